The banner carousel on the live selection list keeps auto-scrolling once it has started, even when nobody can see it: after its row has scrolled away, after the banners are emptied and the carousel hidden, or while the screen itself is in the background. It also carries on if a refresh leaves only one banner. We want it to turn only while its row is on screen with two or more banners, and to pick up again when the row returns. Screens should also be able to pause and resume it themselves. The five-second pace stays.

The adapter only ever starts the carousel. At the end of initBannerView it asks convenientBanner.isTurning(), and if the answer is no and the row has more than one banner, it calls startTurning(5000). Neither that block nor the branch for an empty banner list stops it again. The empty branch sets the visibility to GONE and returns, so a carousel that was running is hidden but still driven every five seconds.

The cause is that binding is the only moment at which the adapter considers the question, and even then it considers only one direction. Whether the carousel should move depends on three things: how many banners there are, whether the row is on screen, and whether the screen wants motion at all. Two of these can change without any bind, and the first can change in a way the isTurning() guard skips over.

Take a row with three banners. Today the bind finds isTurning() false and a size of 3, so turning starts at 5000 ms. The user scrolls far down the host grid; nothing in the adapter reacts, and the timer keeps going on a view nobody sees. With the new rule, the row leaving the window stops its carousel, and the row coming back finds a count of 3, no pause and an attached view, so it starts again at the same 5000 ms.

Now take a refresh that rebinds the same view with one banner instead of three. Today isTurning() is still true, the outer condition fails, and the size check is never reached, so the single banner keeps being turned although the comment there promises it stays still. Under the new rule the count is 1, the condition for turning is false, and stopTurning() is called. An empty refresh sets the count to 0, hides the last carousel and stops it as well.

I want one method to hold the decision, so that binding, attaching and resuming cannot drift apart. It takes the banner view, checks the pause flag, the count and isAttachedToWindow(), and then either stops the carousel or starts it if it is not already turning. Keeping the isTurning() guard on the start side matters, because a rebind of a running carousel should not restart its five-second wait each time. During a first bind the view is normally not attached yet, so the start moves to the attach callback that follows, which for the user is the same moment.

For the on-screen part I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, limited to view type 1001. The alternative is a scroll listener in every fragment, which would repeat the same position arithmetic in several places for something the adapter already gets told. Both overrides must call super, since the base adapter probably does work of its own when a row attaches, such as item animation or full-span handling.

The detach handler has to act on the banner inside the holder it is given, not on the convenientBanner field. When an item change is animated, RecyclerView can bind a second holder first and detach the old one afterwards; by then the field points at the new carousel, and stopping that would freeze the visible one. The handler also calls stopTurning() directly instead of going through the shared rule, because RecyclerView reports the detach before the view has really left, so isAttachedToWindow() may still be true at that point.

Leaving the screen is different, because the row stays attached when the activity is merely covered. Only the fragment knows about that, so the adapter gets a public switch it can call from its own lifecycle. Setting it before any banner is bound is safe: the flag is remembered and the null check skips the view. Resuming while the row is scrolled away does nothing at once, since the view is not attached, and the attach callback starts it later. The constructor and the load-more calls that the fragments use keep their form, and a fragment that never touches the switch still gets the scroll behaviour.

Two things remain to be checked. The convenientBanner field is public, so a fragment could be stopping the carousel through it directly; such a stop would now be undone when the row scrolls back, and that fragment should move to the switch. The banner library probably also restarts turning itself after a touch on a carousel that has turned before, so a row reduced from three banners to one deserves a try by hand.

A test should pin down the rule with a stubbed banner: three banners and attached starts at 5000, one banner stops, paused stops even with three, and resuming starts again only when attached. One more case should detach an old holder after a new one is bound and confirm that the new carousel is left alone. The count is kept once per adapter, which fits a list with a single banner row, the same assumption the convenientBanner field already makes.

@@ -65,6 +65,15 @@
 public class IvpLiveSelectAdapter extends BaseMultiItemQuickAdapter<LiveListItem, MultiViewHolder> {
 
     public static final String TAG = "IvpLiveSelectAdapter";
+    private static final long BANNER_TURN_INTERVAL_MS = 5000;
+    /**
+     * Number of banners in the last banner row bound; 0 before the first bind or for an empty row.
+     */
+    private int bannerCount;
+    /**
+     * True while the screen has asked the carousel to stand still.
+     */
+    private boolean bannerPaused;
     /**
      * Holds the last banner view bound; it is null until a banner row is bound, and initHotView
      * reads it to tell whether the first position is taken.
@@ -90,13 +99,26 @@
 
     }
 
+    /**
+     * Lets a screen hold the banner carousel while it is hidden and release it when it is shown
+     * again. The setting also applies to banner rows bound later.
+     */
+    public void setBannerPaused(boolean paused) {
+        bannerPaused = paused;
+        if (convenientBanner != null) {
+            updateBannerTurning(convenientBanner);
+        }
+    }
+
 
     private void initBannerView(final MultiViewHolder baseViewHolder, LiveListItem liveListItem) {
         final List<LiveBannerBean> banners = liveListItem.getBannerList();
-        // With no banners, any previously bound carousel is hidden rather than dropped, so
-        // initHotView reads GONE and counts cells from position 0.
+        bannerCount = banners == null ? 0 : banners.size();
+        // With no banners, any previously bound carousel is stopped and hidden rather than
+        // dropped, so initHotView reads GONE and counts cells from position 0.
         if (banners == null || banners.size() == 0) {
             if (this.convenientBanner != null) {
+                this.convenientBanner.stopTurning();
                 this.convenientBanner.setVisibility(View.GONE);
             }
             return;
@@ -170,12 +192,19 @@
                 });
 
         //设置轮播时间
-        if (!convenientBanner.isTurning()) {
-            // Auto-scroll every 5000 ms starts only when the carousel is not already turning and
-            // has two or more banners; a single banner stays still.
-            if (liveListItem.getBannerList() != null && liveListItem.getBannerList().size() > 1) {
-                convenientBanner.startTurning(5000);
-            }
+        updateBannerTurning(convenientBanner);
+    }
+
+    /**
+     * Turns the carousel only while it is attached, not paused and has two or more banners; a
+     * carousel that is already turning keeps its current timer.
+     */
+    private void updateBannerTurning(ConvenientBanner<LiveBannerBean> banner) {
+        boolean shouldTurn = !bannerPaused && bannerCount > 1 && banner.isAttachedToWindow();
+        if (!shouldTurn) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
         }
     }
 
@@ -473,6 +502,28 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(MultiViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1001) {
+            ConvenientBanner<LiveBannerBean> banner = holder.getView(R.id.convenientBanner);
+            updateBannerTurning(banner);
+        }
+    }
+
+    /**
+     * Stops the carousel of the row that leaves the screen. It uses the holder's own view, because
+     * the convenientBanner field may already point at a newer row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MultiViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1001) {
+            ConvenientBanner<LiveBannerBean> banner = holder.getView(R.id.convenientBanner);
+            banner.stopTurning();
+        }
+    }
+
     /**
      * Builds holders with the context given to the constructor.
      */
